The versions list screen only works while its document still contains the version the screen was opened for. If the document arrives without that version, or with no versions at all, building the screen state throws. The exception ends the state updates and can take the app down.

The list should stay usable in that case. It should show the document with its first version selected, and return to the requested version if that one comes back. A document without versions should give no state, just as a missing document does. Everything else about the screen should behave as it does today.

The state of this screen comes from one pipeline. The `document` flow is wrapped in `VersionFlow`, whose `VersionFlowMapper` turns each `DocumentLinkData` into a `DocumentVersionsListState`, and `stateIn` keeps the latest result in `versions`. The mapper looks up the selected version with `it.versions.first { it.id == model.versionId }`. That lookup assumes that every document the flow ever emits contains the version whose id was read from the saved state when the view model was built.

Nothing in the pipeline guarantees that assumption. `versionId` is a fixed `Long` for the life of the view model, while `document` is a live observation that can emit many times. The id can also come from a restored saved state, so it may be older than the data it is compared with. As soon as a document arrives whose list lacks the id, `first` throws a `NoSuchElementException`. An empty list has the same effect, because no element can match.

The consequence is worse than one missing update. `stateIn` collects in `viewModelScope` with `SharingStarted.Eagerly`, so the exception surfaces in a coroutine that no caller awaits. That collection is finished, and `versions` stays at its last value, even if a later document would have been fine. The default `viewModelScope` installs no exception handler, so on Android the uncaught exception normally ends the whole process. A screen meant for managing a document's versions should not depend on one particular version still being present.

Two inputs make this concrete, both with a saved `versionId` of 20. If the document holds versions 30, 20 and 10, the present code selects 20, and the new code selects 20 as well. If the next document holds only 30 and 10, the present code throws inside the mapper. The new code finds no 20, takes 30 because it is the first element, and emits a normal state for the same document.

The smallest repair would be to replace `first` with `firstOrNull` and emit null when nothing matches. I decide against that as the whole answer. Null is already what `versions` holds before any document arrives and when the document is missing, so a document that still has two versions would become indistinguishable from one that is absent. `deleteAllDownloadedVersions` also returns immediately on a null state, so the user would lose that action as well, although there may still be downloads to remove.

Falling back to another version keeps the document on screen. I choose the first element of `versions`, because the document's own order is the only ordering these lines offer. Whether that order means newest first is something I would still check, but the choice is deterministic, and the code needs no new rule about dates or download status. `LibraryItem.create` takes the document together with a version, so any version from the document's list is a valid argument there.

The fallback must not replace the saved id. If 20 is missing in one emission and present again in the next, the user should be back on 20. I therefore keep `versionId` as it is and make the decision afresh for each document, without remembering the previous choice. With the sequence 30, 20, 10, then 30, 10, then 30, 20, 10, the selected ids are 20, 30 and 20. Writing the substitute into the saved state would break the last step, and would turn a temporary gap into a permanent change of selection.

One case remains where no state can be built, namely a document with an empty version list. `LibraryItem.create` needs a version and there is none to give it, so the result is null. This matches how a null document is already treated. It also fits `deleteAllDownloadedVersions`, which returns on null, since a document without versions has nothing to delete. The comment above that early return lists the reasons for a null state, so it has to mention this third one.

The present shape of the mapping also deserves attention while its central rule changes. `VersionFlow` implements `Flow` by hand, and the nested `VersionFlowMapper` implements `FlowCollector` by hand, only to transform one value into one value. The standard `map` operator does exactly that. Both classes also carry a reference to the view model merely to read `versionId`. With `map`, the pipeline reads from top to bottom, and the selection rule can live in one private function of the view model.

That rewrite keeps the flow semantics. `map` emits one result for each upstream value, in order and within the same collection, just as the hand-written collector does. A null document still maps to null. The arguments of `stateIn` stay the same: `viewModelScope`, eager sharing and null as the initial value. The type of `versions` also stays `StateFlow<DocumentVersionsListState?>`, so nothing that reads it has to be adapted.

Initialization order needs a moment of care, because eager sharing may start collecting while the view model is still being constructed. The mapping reads `versionId`, which is assigned above `versions`, so the value is set before any document can be mapped. The new function needs no other property. I would not add further mutable state for the fallback below `versions`, because such a field could still be uninitialized at the first emission.

Callers notice only the cases that throw today. The screen deletes a version with `st.libraryItem.document.id` and the id of the version that was clicked, so that action does not depend on which version is selected. What does change is that the selected version inside `libraryItem` can now differ from the saved id. Code that assumes the two are equal would have to be checked, but until now such a document gave it no state at all.

Tests should drive `versions` with a fake document flow and a saved `versionId` of 20. They should pin down that 30, 20, 10 selects 20, that 30, 10 selects 30, and that a later document containing 20 selects it again. That last step also proves that collection survives the gap. An empty version list and a null document should both give null, and a valid document afterwards should still produce a state. One more test should call `deleteAllDownloadedVersions` in the fallback state, and confirm that it does not return early there.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen state for one version of one document, identified by the document_id and
  * version_id keys in the saved state. It also launches repository calls that remove downloaded
- * versions or send a version's inverted favorite flag. The document flow from observeFolder passes
- * through VersionFlow, which builds a LibraryItem for the selected version. stateIn keeps the
- * latest result in versions, starting at null. deleteAllDownloadedVersions reads that cached
- * value, so it does nothing until a non-null state has arrived.
+ * versions or send a version's inverted favorite flag. Each document from observeFolder is mapped
+ * to a LibraryItem for the selected version, or for the document's first version when the selected
+ * one is missing. stateIn keeps the latest result in versions, starting at null.
+ * deleteAllDownloadedVersions reads that cached value, so it does nothing while it is null.
  */
 package de.peltetro.lookup.ui.main.library.versions_list
 
@@ -21,15 +21,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The versions list of one document (library/versionsList/{document_id}/{version_id}): deletes one
- * downloaded version or all of them and stars a version.
+ * downloaded version or all of them and stars a version. The list stays available when the document
+ * no longer contains the version it was opened for.
  */
 @HiltViewModel
 class DocumentVersionsListViewModel @Inject constructor(
@@ -42,23 +43,26 @@
      * built.
      */
     private val documentId: Long = state.get<Long>("document_id")!!
+
+    // The version the screen was opened for. A later document may not contain it, see
+    // createListState.
     private val versionId: Long = state.get<Long>("version_id")!!
 
     private val document: Flow<DocumentLinkData?> = documentsRepository.observeFolder(documentId)
 
-    val versions: StateFlow<DocumentVersionsListState?> = VersionFlow(
-        document,
-        this,
-    ).stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        null
-    )
+    // A null document maps to null, the same value that stateIn starts with.
+    val versions: StateFlow<DocumentVersionsListState?> = document
+        .map { linkData -> linkData?.let { createListState(it) } }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            null
+        )
 
     fun deleteAllDownloadedVersions() {
 
-        // This returns without launching when no state has arrived yet or the document flow last
-        // emitted null.
+        // This returns without launching when no state has arrived yet, or when the document flow
+        // last emitted null or a document without versions.
         val libraryItem = versions.value?.libraryItem ?: return
 
         viewModelScope.launch {
@@ -99,34 +103,18 @@
     }
 
 
-    // Maps the document to the list state of the selected version; a missing document maps to null.
-    private class VersionFlow(
-        private val upstream: Flow<DocumentLinkData?>,
-        private val model: DocumentVersionsListViewModel,
-    ) : Flow<DocumentVersionsListState?> {
+    /**
+     * Builds the list state around the version with the saved versionId. If the document does not
+     * contain that version, the first one in the document's own order takes its place. The choice is
+     * made anew for every document, so the saved version is selected again once it is back.
+     *
+     * Returns null for a document without versions, because LibraryItem.create needs one.
+     */
+    private fun createListState(linkData: DocumentLinkData): DocumentVersionsListState? {
+        val selected = linkData.versions.firstOrNull { it.id == versionId }
+            ?: linkData.versions.firstOrNull()
+            ?: return null
 
-        override suspend fun collect(collector: FlowCollector<DocumentVersionsListState?>) {
-            // Each upstream value is mapped and forwarded by VersionFlowMapper within the same
-            // collection.
-            upstream.collect(VersionFlowMapper(collector, model))
-        }
-
-        private class VersionFlowMapper(
-            private val collector: FlowCollector<DocumentVersionsListState?>,
-            private val model: DocumentVersionsListViewModel,
-        ) :
-            FlowCollector<DocumentLinkData?> {
-            override suspend fun emit(value: DocumentLinkData?) {
-                val result: DocumentVersionsListState? =
-                    value?.let {
-                        // first throws if the document has no version whose id equals the saved
-                        // versionId.
-                        val version = it.versions.first { it.id == model.versionId }
-                        DocumentVersionsListState(LibraryItem.create(it, version))
-                    }
-                // A null document emits null, the same value that stateIn starts with.
-                collector.emit(result)
-            }
-        }
+        return DocumentVersionsListState(LibraryItem.create(linkData, selected))
     }
 }
